Exposure tracking for the video interact page silently drops every `args` value inside `exposureParam` that is not a JSON string. Cards often carry numeric positions, counts or boolean flags in `args`, such as an index or an autoplay flag. Those never reach the click event, so the analytics side loses them with no sign that anything was skipped.

Scalar values (numbers and booleans) should be sent along in their plain text form. Null values, nested objects and arrays should still be left out.

Today `reportExposure` fills the map from `exposureParam.args` by walking its entries and keeping only those whose value is `instanceof String`. The comment next to that test says so openly: numbers, nested objects and nulls are skipped. Everything else is discarded before `EventTrackUtils.trackClickEvent` sends the event. The map is a `HashMap<String, String>`, so whatever goes in has to be a string, and the current code meets that by ignoring anything that is not already one. The result is that a card which keeps a position or a flag as a real JSON number or boolean loses it on the way out. The more-menu caller passes its cell data with a null map, so for that path the event carries only what the card's videoId and args provide.

The narrowest fix that matches the file's job is to widen what counts as a sendable value. Numbers and booleans have an obvious single text form. Nested `JSONObject`s and arrays do not: flattening them to JSON text would put structured payloads into a flat string parameter map. Nulls have nothing to send. So I convert `Number` and `Boolean` with `String.valueOf`, pass strings through unchanged, and keep skipping everything else.

I put that decision in a small private static helper that returns the string or null. The loop then becomes "convert, and put only if not null". That keeps the loop readable and gives the rule one place where it is written down. A new option or overload for switching this on is not worth it. There is no case where dropping a number is the wanted behaviour, and a flag would only spread the choice to callers.

Ordering and overwrite behaviour stay as they are. The entries are still visited in the args map's own iteration order, and a key already in the caller's map is still replaced by the args value. The difference is that this can now happen for a numeric value too. `videoId` handling, the `utParams` merge and the guard on a non-null `exposureParam` are untouched. The comment by the loop has to be corrected and the method's Javadoc extended, because the comment currently describes the "strings only" rule.

An example: args of {"spm":"a.b","index":3,"isAuto":true,"extra":{"k":"v"},"gone":null}.
- Under the present lines the map gets only spm=a.b.
- Under the new lines it gets spm=a.b, index=3 and isAuto=true.
- extra and gone are still left out.

A second case, args {"spm":5} sent with a caller map that already holds spm=x. Today the map keeps spm=x because the number is ignored. Afterwards spm becomes "5", the same overwrite a string value would cause.

One edge worth noting is decimals. The JSON library usually parses them as `BigDecimal`, and `String.valueOf` prints whatever its `toString` gives. For ordinary inputs like 0.5 that is "0.5". A test should check three things:
- integer, long, decimal and boolean args arrive as their text forms;
- null, object and array values are absent from the map;
- string values and the overwrite of existing keys behave exactly as before.

@@ -19,6 +19,8 @@
     /**
      * The caller's map is filled in place, or a new one is made when it is null. The event is sent
      * in every case, even with no exposureParam, and then carries only what the map already held.
+     * String values from exposureParam.args are copied as they are; number and boolean values are
+     * copied in their plain text form.
      */
     public static void reportExposure(String str, JSONObject jSONObject, HashMap<String, String> hashMap) {
         IpChange ipChange = $ipChange;
@@ -41,10 +43,11 @@
                     Map map = (Map) exposureParam.getJSONObject("args");
                     if (map != null) {
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            // Only String values from args are copied; numbers, nested objects and
-                            // nulls are skipped. A key already in the map is overwritten.
-                            if (entry.getValue() instanceof String) {
-                                ((HashMap) hashMap).put(entry.getKey(), entry.getValue().toString());
+                            // String, number and boolean values from args are copied; nested objects,
+                            // arrays and nulls are skipped. A key already in the map is overwritten.
+                            String value = toParamValue(entry.getValue());
+                            if (value != null) {
+                                ((HashMap) hashMap).put(entry.getKey(), value);
                             }
                         }
                     }
@@ -55,4 +58,19 @@
         }
         ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Ljava/util/HashMap;)V", new Object[]{str, jSONObject, hashMap});
     }
+
+    /**
+     * Turns one args value into the string sent with the event. Strings pass unchanged, numbers
+     * and booleans are written with String.valueOf, and anything else (null, nested objects,
+     * arrays) gives null so that the entry is skipped.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
